On the set-new-password screen, every problem with the two password fields only shows up as a short toast after tapping Next, and only one problem at a time. A mismatch is not reported until the first password passes the format check. Nothing tells the user which field is wrong. Users should get feedback on the fields themselves while typing, and see every problem in both fields at once on submit. The fields should not be editable while a request is in flight. Server responses and the success flow stay as they are.

Right now the click handler on btnNext reads both EditTexts, trims them and stores them in newPassword and reNewPassword. It then runs a fixed chain. An empty first field gives the toast "新密码为空". An empty second field gives "请再次输入密码". A failed StringUtils.checkPass(newPassword, 6, 16) gives the long format message. Two different values give "两次输入密码不一致". Only when all of these pass does doTask0 start the request. Each failure is one UIController.ToastTextShort call. The toast disappears after a moment and does not point at either field.

This has two weak points. Feedback waits until the user taps Next, even though every rule can be checked on the device. And because the chain stops at the first failure, problems are revealed one at a time. The existing comment already says so: a mismatch is only reported once the format check passes. Someone who types a too-short password and a different confirmation fixes the format, taps again, and only then learns the two do not match. On a recovery screen, where the user is often already frustrated, that is an avoidable round trip.

Take "abc" in the first field and "xyz" in the second. Today both are non-empty, so the chain reaches checkPass. With a lower bound of 6 that probably fails, and the user sees only the format toast. Under the new lines the first field gets the format error and the second gets the mismatch error in the same pass. Now take "abc12345" and "abc12346". Today nothing appears until Next is tapped, then the mismatch toast. Under the new lines the mismatch error sits on the confirmation field as soon as its text differs, and it clears on the keystroke that makes the two equal.

The EditText itself offers the right tool. setError puts an error icon on the field and shows the message in a popup when that field has focus. It also exposes the current error through getError, so the code can later ask which field is at fault. No layout change is needed, and the messages are the same strings the toasts use today. Only where they appear changes.

I put all the rules in one method, validatePasswords, that both the typing path and the click path call. It reads both fields, trims them as the click handler does now, and works out one error per field. The first field is wrong when empty or when checkPass with 6 and 16 fails. The second is wrong when empty, or when it differs from a non-empty first field. It applies the two errors with setError, passing null where a field is fine so earlier errors clear. It returns true only when both fields are non-empty and neither has an error. Keeping the rules in one place means the live feedback and the final gate cannot drift apart.

Empty fields need care. A fresh screen should not open with "新密码为空" on both fields, and an error should not pop up the moment the user clears a field to retype. So validatePasswords takes a flag that decides whether emptiness counts as a reported error. While typing, the flag follows a new submitAttempted field. It starts false and turns true the first time Next is tapped. Before a tap, only real content problems show: format and mismatch. After a tap the user has asked to submit, so an empty field keeps its error until filled. An empty field still makes the method return false in either mode.

The mismatch rule is skipped when the first field is empty. Otherwise a user who fills the confirmation first would see a mismatch against nothing. On submit that case already shows "新密码为空" on the first field, which is the real problem. Unlike today, the mismatch no longer depends on the first password passing the format check. Both errors can be seen together, and that is the point of the change.

The typing path is a single TextWatcher registered on both fields in onCreate, right after the views are looked up. Only afterTextChanged does any work, calling validatePasswords(submitAttempted). The watcher is a field created with the activity. It only runs on text changes, which happen after setContentView and findViewById, so the EditText fields are set by then. Using one watcher for both fields is right because a change in either can change the mismatch state of the second.

One trap matters here. doInBackground reads newPassword and reNewPassword from the background thread, and the comment there says they are the values captured by the click handler. If the watcher wrote those fields, typing during a request could change what the running task sends. So the watcher and validatePasswords only ever use local strings. The click handler stays the only writer, and it assigns the two fields after validation succeeds, just before doTask0, so the existing comment about setting them first still holds.

To make this airtight, and so the user does not think an edit mid-request will be used, onPreExecute now also disables both EditTexts next to the existing btnNext.setClickable(false). onPostExecute re-enables them next to setClickable(true). When doTask0 cancels an older task, the cancelled one gets no onPostExecute. The new task's onPreExecute disables the fields again and its own onPostExecute enables them, so they never stay locked. On "200" the activity finishes anyway, and re-enabling the fields just before that is harmless.

The click handler now sets submitAttempted, runs validatePasswords(true), and on failure moves focus to the first field that holds an error, so its popup shows. It then returns without starting the task. The choice between the two fields lives in a small focusFirstError helper that checks getError on each in order. I do not add a toast on top, because the error sits on the field that needs fixing.

I considered disabling btnNext until the form is valid. That interacts badly with the setClickable calls in the task. A disabled button also gives no way to learn why it is disabled, and the empty-field messages would never appear. Leaving the button active and validating on tap keeps the existing in-flight locking as it is.

Server handling is untouched. The codes 500, 200, 201–206 and 209 still map to the same toasts, success still goes to UserLoginActivity and finishes, and the FindPassword calls get the same three arguments. The extras read in getExtra are unchanged, so UserFindPasswordActivity starts this screen exactly as before. The file header describes the local checks, so I update it to say they run while typing and again on tap, with errors shown on the fields.

A test should pin down several cases. A fresh screen shows no errors. Typing "abc" shows the format error only on the first field. Adding a different confirmation shows the mismatch on the second field at the same time. Making them equal clears the mismatch. Tapping Next with an empty field shows the empty message on that field and focuses it, and no request starts. A valid pair starts exactly one request, during which both fields are disabled and re-enabled when it completes.

@@ -1,15 +1,18 @@
 /*
  * Sets a new password as the last step of password recovery, for an account named either by phone
  * number or by email. The isByPhone flag from the intent extras decides which identifier is read
- * and which FindPassword request is sent. The two password fields are checked locally first, and
- * only then does an AsyncTask send the request off the UI thread. Its result code is turned into a
+ * and which FindPassword request is sent. The two password fields are checked locally as the user
+ * types and again on tap, with problems shown as errors on the fields themselves, and only when
+ * both are valid does an AsyncTask send the request off the UI thread. Its result code is turned into a
  * toast, and on "200" the screen moves to UserLoginActivity and finishes.
  */
 package com.obvivex.ad.dst.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,59 @@
 	private String newPassword, reNewPassword, phoneNum, emailNum;
 	private boolean oneclick = false;
 	private boolean isByPhone = false;
+	// Set on the first tap of btnNext; from then on empty fields are also reported while typing.
+	private boolean submitAttempted = false;
+
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only reads the fields; newPassword and reNewPassword are left to the click handler
+			// so a request in flight keeps the values it was started with.
+			validatePasswords(submitAttempted);
+		}
+	};
+
+	/**
+	 * Checks both password fields and shows any problem on the field itself, clearing errors that
+	 * no longer apply. Empty fields are only reported when reportEmpty is true. Returns true when
+	 * both fields are filled, the first passes the format check and the two match.
+	 */
+	private boolean validatePasswords(boolean reportEmpty) {
+		String pass = etNewPassword.getText().toString().trim();
+		String rePass = etReNewPassword.getText().toString().trim();
+		String passError = null;
+		String rePassError = null;
+		if (TextUtils.isEmpty(pass)) {
+			if (reportEmpty)
+				passError = "新密码为空";
+		} else if (!StringUtils.checkPass(pass, 6, 16)) {
+			passError = "密码格式有误或有空格，需输入6-16位字母和数字的组合，不可用特殊字符";
+		}
+		if (TextUtils.isEmpty(rePass)) {
+			if (reportEmpty)
+				rePassError = "请再次输入密码";
+		} else if (!TextUtils.isEmpty(pass) && !rePass.equals(pass)) {
+			rePassError = "两次输入密码不一致";
+		}
+		etNewPassword.setError(passError);
+		etReNewPassword.setError(rePassError);
+		return passError == null && rePassError == null && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(rePass);
+	}
+
+	private void focusFirstError() {
+		if (etNewPassword.getError() != null)
+			etNewPassword.requestFocus();
+		else if (etReNewPassword.getError() != null)
+			etReNewPassword.requestFocus();
+	}
 
 	private void getExtra() {
 		Bundle bundle = getIntent().getExtras();
@@ -51,28 +107,24 @@
 		etNewPassword = (EditText) findViewById(R.id.etNewPassword);
 		etReNewPassword = (EditText) findViewById(R.id.etReNewPassword);
 		btnNext = (Button) findViewById(R.id.btnNext);
+		etNewPassword.addTextChangedListener(passwordWatcher);
+		etReNewPassword.addTextChangedListener(passwordWatcher);
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every problem in both fields is shown at once, including empty fields, and
+				// focus moves to the first field in error so its message pops up.
+				submitAttempted = true;
+				if (!validatePasswords(true)) {
+					focusFirstError();
+					return;
+				}
 				newPassword = etNewPassword.getText().toString().trim();
 				reNewPassword = etReNewPassword.getText().toString().trim();
-				// Checks run in order: both fields are non-empty, the first password passes
-				// StringUtils.checkPass with bounds 6 and 16, and then the two match. A mismatch
-				// is therefore only reported once the format check passes.
-				if (TextUtils.isEmpty(newPassword)) {
-					UIController.ToastTextShort("新密码为空", UserSetNewPasswordActivity.this);
-				} else if (TextUtils.isEmpty(reNewPassword)) {
-					UIController.ToastTextShort("请再次输入密码", UserSetNewPasswordActivity.this);
-				} else if (!StringUtils.checkPass(newPassword, 6, 16)) {
-					UIController.ToastTextShort("密码格式有误或有空格，需输入6-16位字母和数字的组合，不可用特殊字符", UserSetNewPasswordActivity.this);
-				} else if (!reNewPassword.equals(newPassword)) {
-					UIController.ToastTextShort("两次输入密码不一致", UserSetNewPasswordActivity.this);
-				} else {
-					// The fields read above are what the background task sends, so they must be
-					// set before the task starts.
-					doTask0();
-				}
+				// The fields read above are what the background task sends, so they must be
+				// set before the task starts.
+				doTask0();
 			}
 		});
 
@@ -100,9 +152,11 @@
 		@Override
 		protected void onPreExecute() {
 			loading.setVisibility(View.VISIBLE);
-			// The button stays unclickable until onPostExecute, which blocks repeat submissions
-			// while a request is in flight.
+			// The button stays unclickable and both fields stay locked until onPostExecute, which
+			// blocks repeat submissions and edits while a request is in flight.
 			btnNext.setClickable(false);
+			etNewPassword.setEnabled(false);
+			etReNewPassword.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -123,6 +177,8 @@
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
 			btnNext.setClickable(true);
+			etNewPassword.setEnabled(true);
+			etReNewPassword.setEnabled(true);
 			// A null response or an empty code falls through to the generic network-error toast.
 			if (null != result && !TextUtils.isEmpty(result.getResponseCode())) {
 				String code = result.getResponseCode();
